Push notifications always show the fixed title "Recovery App", whatever the push carries. The backend should be able to send its own title with a message, so different kinds of pushes can be told apart in the shade. Pushes without one should keep today's title.

Today postNotification goes through the keys of the push bundle and keeps only the value under "alert" as the content text. The builder then always gets the literal "Recovery App" through setContentTitle. Any other key in the bundle is ignored, so a push can change the body but never the heading. Every notification therefore looks the same at a glance, even when the server means something quite different by it.

I want to read one more key, "title", in the same loop that already picks out "alert", and use its value as the title when it is non-empty. The literal becomes a named default constant next to the other statics, so the fallback lives in one place and not inline in the builder chain. I am not adding a parameter to postNotification. Both it and saveToLog take the bundle as it arrives, and saveToLog is what the receiver calls, so reading the title from extras needs no change from callers. The title branch is an else-if beside the alert check, so the alert handling stays exactly as it is.

For edge cases, a missing bundle or a bundle without "title" keeps the default. A "title" whose value is null or an empty string also keeps the default, so an empty heading can never appear. I check the value before calling toString, so a null value does not throw. The comment above the loop currently says that only the alert value becomes the text, and it does not mention the title, so I am rewriting it. A test should post bundles with and without "title", and with an empty "title", and check the resulting content title each time.

Two examples. With extras holding alert "Check in" and title "Reminder", the current code shows "Recovery App" over "Check in", and the new code shows "Reminder" over "Check in". With alert "Check in" and title "", both versions show "Recovery App" over "Check in". The notification id and the missed-message count are untouched.

@@ -54,6 +54,8 @@
 	private static RequestQueue queue;
 	public static GoogleCloudMessaging gcm;
 	public static Context baseContext;
+	/** Title used when a push carries no non-empty title of its own. */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Recovery App";
 
 	@Override
 	public void onCreate() {
@@ -103,18 +105,25 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		String alert = "";
-		// Only the value under the key alert becomes the text; without that key, or with no
-		// extras, the notification text is empty.
+		String title = DEFAULT_NOTIFICATION_TITLE;
+		// The value under the key alert becomes the text; without that key, or with no extras,
+		// the notification text is empty. A non-empty value under the key title replaces the
+		// default title.
 		if (extras != null) {
 			Set<String> keys = extras.keySet();
 			for (String key : keys) {
 				if (key.compareTo("alert") == 0) {
 					alert = extras.get(key).toString();
+				} else if (key.compareTo("title") == 0) {
+					Object value = extras.get(key);
+					if (value != null && value.toString().length() > 0) {
+						title = value.toString();
+					}
 				}
 			}
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentAction, 20);
-		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Recovery App")
+		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
 				.setContentText(alert).setContentIntent(pendingIntent).setAutoCancel(true).setLargeIcon(bm).getNotification();
 
         String numOfMissedMessages = context.getString(R.string.num_of_missed_messages);
